The review list loses track of itself when a load fails or two loads overlap. A refresh throws away the loaded reviews before the first page has arrived, so after a failure the next page appears alone. A page requested before a refresh can still be mixed into the refreshed list, and a failed reload after a delete leaves the screen in its refreshing state.

Loaded reviews and the paging position should survive a failed refresh. Results from before a newer refresh should be discarded, and requests for further pages should be ignored while another load is running.

The list lives in two places. currentList accumulates the pages, and reviewList publishes copies of it. The two agree right after applyPageResult has run. The trouble is that receptionReviewListApi calls currentList.clear() as soon as it is called with skip 0, before the server has answered. From that moment until a successful response, the accumulated list is empty while observers still hold the old copy.

If the response arrives, nobody notices. If it fails, the error branch of loadList sets the status to IDLE and shows a toast, but nothing brings the cleared items back. The paging state has the same problem, because _resultState was already set to ResultState(INITIAL_SKIP, PAGING_SIZE). The screen therefore shows reviews that the view model no longer has.

Take 20 loaded reviews and a server total of 35. loadList() clears currentList and its request fails, so observers still show 20 rows. A following loadList(20) succeeds with 10 items, and applyPageResult appends them to an empty list. Observers then receive only reviews 21 to 30, and the first 20 disappear. With the new behaviour, the failed refresh leaves the 20 items in place and puts the paging state back to skip 10, limit 10 and total 35. The same loadList(20) then publishes 30 items.

Overlapping loads are the second half of the problem. applyPageResult takes whatever response it is given and appends it, without asking which request it belongs to. Suppose 10 reviews are loaded, loadList(10) is in flight, and loadList() starts a refresh. If the older response arrives first, it lands in the cleared list, and the refreshed first page is appended behind it. Observers end up with reviews 11 to 20 followed by 1 to 10. Two overlapping calls of loadList(10) would likewise append the same page twice.

Both halves have one cause: the list is changed without regard to which load is current. I therefore want each load to have an identity, and the view model to remember the one load that may change the list. A small private PageLoad object does this, with activeLoad pointing at the current one. A refresh always takes over that role. A result is applied only if its PageLoad is still the active one, and the comparison is by reference, so two refreshes with the same skip are still told apart.

The clearing then moves into applyPageResult, directly before the new items are appended. Items are converted for display before the clear, and the clear, the append and the publication happen together on the main thread. No outside code can observe a half-replaced list. A refresh that never succeeds simply never touches currentList.

I considered keeping the early clear and restoring a saved copy on failure. That works for one load at a time, but with two overlapping refreshes the second would save an already emptied list. Replacing the content on arrival needs no such copy. I also considered disposing the older subscription when a newer load starts. For an edit or a delete, however, that subscription also carries the update itself and its alert, so disposing it could cancel more than the reload.

The paging state needs slightly different treatment. Observers of the result state may rely on the reset to skip 0 at the start of a refresh, so I keep publishing it. The last state that came with an applied page is kept in loadedState, and a failed refresh publishes it again. Before any page has been applied, loadedState equals the reset value, so a failed first load leaves the same state as today. A failed further page does not republish anything, because it never reset the state.

A request for a further page while another load is running is ignored in loadList. During a refresh, such a page would belong to the list that is about to be replaced. During another page load, it would either repeat that page or risk arriving out of order. The fragment calls both viewModel.loadList() and viewModel.loadList(skip), and both calls keep compiling. The base list screen probably derives its next skip from the published paging state, so it can ask again once the running load has ended. That still has to be checked against its scroll handling.

Edits and deletes reload through the same path. Their reload stays deferred, so it becomes the active load only after the update or the delete has completed, and any older page load loses its claim at that point. If the user starts yet another refresh while that reload is running, the reload's page is dropped, but the alert still appears, and an edit still fires _messages. The edit did succeed, so hiding its confirmation would be wrong. The alert also keeps its place before the list is applied.

Status handling has to respect the same rule. In loadList, a failure sets IDLE only when no load is active, because otherwise an outdated failure would end the refreshing state of a newer refresh. The toast is still shown in both cases. A failed edit continues to set ERROR, which covers rejected keywords as well as a failed update or reload.

The delete has its own gap. Its error branch only shows an alert, yet its reload has already set the status to REFRESHING, so a failed reload leaves the screen refreshing with no load behind it. Changing the status on every delete failure would be too broad, since a delete rejected by the server never started a reload. I therefore set IDLE only when the status is REFRESHING and no load is active. A failed delete request in an idle screen leaves the status alone, as it does now.

One limit remains. If a delete succeeds and only the reload fails, the deleted review stays in the list until the next successful refresh. The same holds for the old text of an edited review. Today the published copy shows the same stale rows, so this is not a step backwards. Changing single rows locally would depend on how a response identifies its review, and that is a separate question.

Tests should control the order in which responses arrive, using subjects behind the list use case and immediate schedulers. One test should load two pages, fail a refresh, and check both the paging state and the 30 items after the third page. Another should start loadList(10), then loadList(), deliver the older page first, and expect only the refreshed page. A third should call loadList(10) twice and expect one request for that page. For the delete, I would pin down IDLE after a failed reload and an untouched status after a failed delete request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of reception reviews and handles editing and deleting them. Every load goes
- * through receptionReviewListApi, which empties the accumulated list when skip is 0. Every
- * successful page goes through applyPageResult, which appends to currentList and publishes a copy
- * to reviewList. An edit first runs a validation check and publishes any rejected keywords, then
+ * through loadPage, which makes it the active load. Only the active load may change the list, so
+ * the result of a load that a newer refresh has replaced is dropped. Every successful page goes
+ * through applyPageResult, which replaces currentList for a refresh or appends to it for a further
+ * page, and publishes a copy to reviewList. A failed refresh keeps the loaded pages and their
+ * paging state. An edit first runs a validation check and publishes any rejected keywords, then
  * updates and reloads from the first page. A delete also reloads from the first page.
  */
 package com.valdevio.dallalia.presentation.viewmodel.review.list
@@ -41,7 +43,8 @@
          */
         private const val PAGING_SIZE = 10
         /**
-         * A skip equal to this value means a refresh, which receptionReviewListApi checks for.
+         * A skip equal to this value means a refresh, which receptionReviewListApi and PageLoad
+         * check for.
          */
         private const val INITIAL_SKIP = 0
     }
@@ -50,10 +53,30 @@
     val reviewList: LiveData<List<ReceptionReviewEntity.Response>> = _reviewList
 
     /**
-     * Holds every page loaded since the last refresh. Only this class changes it, and observers
-     * receive copies of it.
+     * Holds every page loaded since the last successful refresh, including that refresh. Only this
+     * class changes it, and observers receive copies of it.
      */
     private val currentList = ArrayList<ReceptionReviewEntity.Response>()
+
+    /**
+     * Identifies one running load. Loads are compared by reference, so two refreshes are told
+     * apart although their skip is the same.
+     */
+    private class PageLoad(val skip: Int) {
+        val isRefresh: Boolean get() = skip == INITIAL_SKIP
+    }
+
+    /**
+     * The only load whose result may change the list, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Paging state that belongs to the content of currentList. It is published again when a
+     * refresh fails.
+     */
+    private var loadedState = ResultState(INITIAL_SKIP, PAGING_SIZE)
 
     /**
      * Single-event holder, so a rejected keyword list is delivered once and not replayed.
@@ -74,17 +97,27 @@
 
     /**
      * 지정한 skip부터 목록을 불러와 반영
-     * - 실패 시 에러 토스트 표시
+     * - 다른 조회가 진행 중이면 다음 페이지 요청은 무시
+     * - 실패 시 에러 토스트 표시, 기존 목록은 유지
      */
     fun loadList(skip: Int = INITIAL_SKIP) {
-        // receptionReviewListApi runs eagerly here, before subscription, so with skip 0 the reset
-        // happens immediately. loadList(10) keeps the loaded items and appends the next page to
-        // them.
-        receptionReviewListApi(skip).applySchedulers()
+        // During a refresh, a further page would belong to the list about to be replaced. During
+        // another page load, it could repeat that page or arrive out of order.
+        if (skip != INITIAL_SKIP && activeLoad != null) {
+            return
+        }
+
+        // loadPage runs eagerly here, before subscription, so with skip 0 the refreshing status is
+        // published immediately. The loaded items stay until the first page has arrived.
+        loadPage(skip)
             .subscribe(
-                { entity -> applyPageResult(entity) },
+                { (load, entity) -> applyPageResult(load, entity) },
                 { error ->
-                    _status.value = ListStatus.IDLE
+                    // A load that is still active here is a newer one, and it sets the status
+                    // itself when it ends.
+                    if (activeLoad == null) {
+                        _status.value = ListStatus.IDLE
+                    }
                     showErrorToast(error)
                 }
             ).addTo(disposables)
@@ -120,9 +153,9 @@
                     Completable.error(IllegalStateException("wrongKeywords"))
                 } else {
                     // The update runs only after validation has passed. The deferred reload that
-                    // follows is subscribed after the main-thread observeOn, so its list reset and
-                    // LiveData writes happen on the main thread and only once the update has
-                    // completed.
+                    // follows is subscribed after the main-thread observeOn, so it becomes the
+                    // active load and writes LiveData on the main thread, and only once the update
+                    // has completed.
                     putReceptionReviewUseCase.execute(
                         ReceptionReviewEntity.Request(
                             ReceptionReviewEntity.Path(reviewId),
@@ -132,25 +165,27 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Single.defer { receptionReviewListApi().subscribeOn(Schedulers.io()) })
+            .andThen(Single.defer { loadPage() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doAfterTerminate {
                 hideLoading()
             }
             .subscribe(
-                { entity ->
+                { (load, entity) ->
                     showAlert(null, "의견이 수정되었습니다.", "확인")
 
-                    // The reset has already cleared currentList, so the list now holds only the
-                    // first page again.
-                    applyPageResult(entity)
-                    // Fired after the list is applied, so observers see the refreshed list.
+                    // The reload is a refresh, so the list now holds only the first page again. If
+                    // a newer refresh has started meanwhile, this page is dropped.
+                    applyPageResult(load, entity)
+                    // Fired after the list is applied, so observers see the refreshed list unless
+                    // a newer refresh is still running.
                     _messages.call()
                 },
                 { error ->
                     _status.value = ListStatus.ERROR
                     // Reached both on validation rejection and on any failure to update or reload.
+                    // After a failed reload, the previous list and paging state are still in place.
                     showErrorToast(error)
                     error.printStackTrace()
                 }
@@ -159,32 +194,38 @@
     }
 
     /**
-     * Deletes, then reloads from the first page. A failure is shown as an alert, and _status is
-     * left unchanged.
+     * Deletes, then reloads from the first page. A failure is shown as an alert. If the delete
+     * itself fails, _status is left unchanged. If only the reload fails, _status leaves REFRESHING
+     * and the previous list stays.
      */
     fun deleteReview(reviewId: String) {
         deleteReceptionReviewUseCase.execute(
             ReceptionReviewEntity.Path(reviewId)
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Single.defer { receptionReviewListApi().subscribeOn(Schedulers.io()) })
+            .andThen(Single.defer { loadPage() })
             .applySchedulers()
             .subscribe(
-                { entity ->
+                { (load, entity) ->
                     showAlert(null, "리뷰가 삭제되었습니다.", "확인")
 
-                    // As with an edit, the deferred reload has reset the list, so only the first
+                    // As with an edit, the deferred reload replaces the list, so only the first
                     // page is shown.
-                    applyPageResult(entity)
+                    applyPageResult(load, entity)
                 },
                 { error ->
+                    // REFRESHING without an active load is left over from the failed reload.
+                    if (activeLoad == null && _status.value == ListStatus.REFRESHING) {
+                        _status.value = ListStatus.IDLE
+                    }
                     showAlert(null, ErrorHandler.getErrorMessage(error), "확인")
                 }
             ).addTo(disposables)
     }
 
     /**
-     * skip이 0이면 새로고침으로 보고 상태와 목록을 초기화
+     * skip이 0이면 새로고침으로 보고 상태를 초기화
+     * - 목록은 첫 페이지가 도착했을 때 교체
      */
     fun receptionReviewListApi(
         skip: Int = INITIAL_SKIP,
@@ -195,7 +236,6 @@
         if (skip == INITIAL_SKIP) {
             _status.value = ListStatus.REFRESHING
             _resultState.value = ResultState(INITIAL_SKIP, PAGING_SIZE)
-            currentList.clear()
         }
 
         return getReceptionReviewListUseCase.execute(
@@ -203,7 +243,51 @@
         )
     }
 
-    private fun applyPageResult(entity: ResultEntity<ReceptionReviewEntity.Response>) {
+    /**
+     * Starts a load and makes it the active one, in place of any load still running. This happens
+     * at call time, so an edit or a delete defers the call until its own request has completed.
+     * The result arrives on the main thread together with the load it belongs to.
+     */
+    private fun loadPage(
+        skip: Int = INITIAL_SKIP
+    ): Single<Pair<PageLoad, ResultEntity<ReceptionReviewEntity.Response>>> {
+        val load = PageLoad(skip)
+        activeLoad = load
+
+        return receptionReviewListApi(skip)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { abandonLoad(load) }
+            .map { entity -> load to entity }
+    }
+
+    /**
+     * Ends a failed load. The status is left to the subscriber, because an edit reports ERROR
+     * where the other loads go back to IDLE.
+     */
+    private fun abandonLoad(load: PageLoad) {
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
+
+        if (load.isRefresh) {
+            // The start of the refresh reset the published paging state, but currentList still
+            // holds the earlier pages.
+            _resultState.value = loadedState
+        }
+    }
+
+    private fun applyPageResult(
+        load: PageLoad,
+        entity: ResultEntity<ReceptionReviewEntity.Response>
+    ) {
+        // A newer refresh has replaced this load, so its page no longer fits the list.
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
+
         entity.items.forEach {
             // Each item is changed in place, so its display date is set before it is stored.
             it.convertCompleteDateTime = formatDateTime(
@@ -211,6 +295,10 @@
             )
         }
 
+        if (load.isRefresh) {
+            // Cleared only now that the replacement is here, so a failed refresh loses nothing.
+            currentList.clear()
+        }
         currentList.addAll(entity.items)
         // A fresh copy is published each time. After two pages of 10, observers receive 20 items.
         _reviewList.value = ArrayList(currentList)
@@ -218,11 +306,12 @@
 
         // Paging state comes from the server response, including totalCount for deciding whether
         // more pages exist.
-        _resultState.value = ResultState(
+        loadedState = ResultState(
             entity.skip,
             entity.limit,
             entity.totalCount
         )
+        _resultState.value = loadedState
     }
 
     interface ReviewListObservables {
